ConnectionInfo accepts any pool size and connection age limit without checking them. A pool size of zero or a negative number, a negative or zero age limit, or a value too large for an int all go straight through. ConnectionPool later narrows both numbers to int, so a bad setting only surfaces as odd pool behaviour far from where it was configured. setMaxConnections(null) is accepted too, although the pool reads that value without a null check. Out-of-range settings should be refused with a clear message when they are given. A missing age limit should still mean the pool keeps its own default.

Today both constructors copy maxConnections and connectionTime into the object almost unchanged. The only handling is a null check on maxConnections, which falls back to 25 in the first constructor and 10 in the second. connectionTime is stored as given, null included, and the comment in the second constructor explains that null is deliberate: ConnectionPool then keeps its own default age limit. The two setters do not even apply the null fallback. They assign whatever arrives.

The consumer of these values is ConnectionPool. I know it does `connInfo.getMaxConnections().intValue()` for its pool size. I also know it does `CONNECTION_TIME = connInfo.getConnectionTime().intValue()` when the age limit is not null. That gives three concrete weaknesses.

First, a non-positive pool size is stored as is, and the pool is built with maxConn of zero or less. It probably can never hand out a connection.

Second, a non-positive age limit is taken over as well. That limit means nothing sensible.

Third, both values are Long but are narrowed with intValue(), which silently wraps. Take a maxConnections of 3000000000L: intValue() turns it into -1294967296. The caller never finds out.

There is one more gap. setMaxConnections(null) stores null, and the next ConnectionPool built from that object fails with a NullPointerException in the pool constructor, far from the setter call that caused it.

So the rule I want is this. A given pool size or age limit must lie between 1 and Integer.MAX_VALUE inclusive. Anything outside that range is rejected with an IllegalArgumentException that names the setting, the allowed range and the value received. The upper bound is exactly what intValue() can carry without wrapping, and the lower bound of 1 rules out an empty pool and a zero or negative age. I hold the bounds in two private static final long constants so the message and the check cannot drift apart.

Null keeps its current meaning everywhere it has one. In both constructors a null maxConnections still becomes 25 or 10, and the range check only runs on a value that was actually given. A null connectionTime still passes through untouched in the constructors and in setConnectionTime, so ConnectionPool keeps its default exactly as before. The only place where null changes meaning is setMaxConnections. There is no default to fall back on there, and the pool cannot read null, so the setter refuses it with its own IllegalArgumentException. A caller will notice that, and the task names it.

I considered clamping instead of throwing, for example turning 0 into 1 or capping huge values at Integer.MAX_VALUE. The file already has a precedent for silent substitution: the null defaults. But clamping an explicit number hides a configuration mistake just as the wrapping does today. Someone who writes 0 probably meant something else, and a pool of one connection is not an obvious guess at their intent. Throwing at construction time puts the error next to the configuration that caused it.

I also considered leaving the checks to ConnectionPool. But ConnectionInfo is the single object every path goes through. The DefaultConnectionPool path and the ConnectionPoolFactory paths both construct it, and the setters mutate it afterwards. Checking here covers all of them. A pool-side check would only catch the problem at the moment the pool is built.

For the implementation, one private static helper takes the setting name and the Long. It returns null for null and returns the value unchanged when it is in range, so it drops into the existing assignment expressions. The maxConnections ternary becomes `(maxConnections == null) ? new Long(25) : checkRange("maxConnections", maxConnections)`, and the same with 10 in the second constructor. The connectionTime assignments become `checkRange("connectionTime", connectionTime)`. Both setters use the same helper, and setMaxConnections adds the explicit null refusal first. The helper compares through longValue() against the long constants, so values beyond the int range are caught before any narrowing happens.

The dialect handling stays untouched. The first constructor still forces "SQLServer", and the second still takes whatever it is given, null included, as its comment says. That is a separate decision and not about numeric ranges. The constructor comments get a sentence about the new range rule, and the header comment mentions that the two numbers are checked on the way in. That way the description of what the class accepts stays true.

Here are two examples. Calling the seven-argument constructor with maxConnections new Long(0) and connectionTime null currently yields an object whose getMaxConnections() is 0. The new version throws IllegalArgumentException with "maxConnections must be between 1 and 2147483647, was 0". Calling the eight-argument constructor with maxConnections null and connectionTime new Long(-5) currently stores a maxConnections of 10 and a connectionTime of -5. The pool would take that over as its age limit. The new version throws with "connectionTime must be between 1 and 2147483647, was -5". A call with maxConnections new Long(25) and connectionTime new Long(600000) behaves exactly as before.

As for callers, DefaultConnectionPool wraps an existing number in new Long(maxConnections). That number is probably an int, so it cannot exceed the upper bound. It will now fail fast if it is zero or negative, which is the intended difference. The factory paths pass configuration values through the same constructors and get the same treatment. Every caller that passes sensible values today gets identical objects.

Tests should pin down several things. Null maxConnections still defaults to 25 and to 10 in the respective constructors. Null connectionTime is still stored as null in both constructors and through setConnectionTime. Values of 1 and Integer.MAX_VALUE are accepted for both settings. Values of 0, -1 and Integer.MAX_VALUE + 1L are rejected for both settings, in both constructors and both setters. setMaxConnections(null) throws, and a rejected setter call leaves the previously stored value unchanged, because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings a ConnectionPool is built from: name, URL, driver, credentials, pool size,
- * connection age limit and SQL dialect.
+ * connection age limit and SQL dialect. Pool size and age limit are checked on the way in: when
+ * given they must lie between 1 and Integer.MAX_VALUE, because the pool narrows both to int.
  */
 package org.evsavex.framework.connection;
 
@@ -13,6 +14,9 @@
     private Long maxConnections;
     private Long connectionTime;
     private String dialect;
+
+    private static final long MIN_SETTING = 1;
+    private static final long MAX_SETTING = Integer.MAX_VALUE;
 
     public ConnectionInfo(String name,
                           String url,
@@ -27,9 +31,10 @@
         this.user = user;
         this.password = password;
         // When maxConnections is not given, this constructor uses 25 and always sets the dialect
-        // to "SQLServer".
-        this.maxConnections = (maxConnections == null) ? new Long(25) : maxConnections;
-        this.connectionTime = connectionTime;
+        // to "SQLServer". A given maxConnections or connectionTime outside the allowed range is
+        // refused with an IllegalArgumentException.
+        this.maxConnections = (maxConnections == null) ? new Long(25) : checkRange("maxConnections", maxConnections);
+        this.connectionTime = checkRange("connectionTime", connectionTime);
         this.dialect = "SQLServer";
     }
 
@@ -49,9 +54,10 @@
         this.password = password;
         // This constructor uses 10 when maxConnections is not given and takes the dialect as
         // passed, even if it is null.
-        this.maxConnections = (maxConnections == null) ? new Long(10) : maxConnections;
+        // A given value outside the allowed range is refused with an IllegalArgumentException.
+        this.maxConnections = (maxConnections == null) ? new Long(10) : checkRange("maxConnections", maxConnections);
         // Null is kept in both constructors; ConnectionPool then keeps its own default age limit.
-        this.connectionTime = connectionTime;
+        this.connectionTime = checkRange("connectionTime", connectionTime);
         this.dialect = dialect;
     }
 
@@ -88,7 +94,8 @@
     }
 
     public void setConnectionTime(Long connectionTime) {
-        this.connectionTime = connectionTime;
+        // Null is allowed as in the constructors; ConnectionPool then keeps its own default.
+        this.connectionTime = checkRange("connectionTime", connectionTime);
     }
 
 
@@ -97,7 +104,28 @@
     }
 
     public void setMaxConnections(Long maxConnections) {
-        this.maxConnections = maxConnections;
+        // There is no default to fall back on here, and ConnectionPool reads this value
+        // without a null check, so null is refused.
+        if (maxConnections == null) {
+            throw new IllegalArgumentException("maxConnections must not be null");
+        }
+        this.maxConnections = checkRange("maxConnections", maxConnections);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or lies between MIN_SETTING and MAX_SETTING,
+     * otherwise throws an IllegalArgumentException naming the setting.
+     */
+    private static Long checkRange(String setting, Long value) {
+        if (value == null) {
+            return null;
+        }
+        long v = value.longValue();
+        if (v < MIN_SETTING || v > MAX_SETTING) {
+            throw new IllegalArgumentException(setting + " must be between " + MIN_SETTING
+                    + " and " + MAX_SETTING + ", was " + v);
+        }
+        return value;
     }
 
 
